Search results silently leave out every question whose title opens with an image. A user who searches and gets a short list, or an empty one, cannot tell whether nothing more matched or whether matches were held back.

Below the results, tell the user in Chinese how many such questions have been left out of the pages loaded so far. The number should grow as more pages load and start again when the list is refreshed. When nothing was left out, no message should appear. Which questions are listed, and their order, should not change.

When a search response arrives with status "1", the handler passes the returned items through fontData and hands the result straight to the adapter: setNewData on a refresh, addData when paging. fontData builds a new list and skips items whose title starts with "<p><img". The handler never looks at how many items went in compared with how many came out, so the number of dropped questions is lost at that point and nothing on the screen can mention it.

That matters because the two situations look the same to a user. A search that truly matches two questions and one that matches five with three held back both show two rows. In the extreme case every item on the first page opens with an image and the list is simply empty, which reads as "no such question" when the server did find some.

One alternative is to stop filtering and list these questions after all. I don't want that: the filter is deliberate, and how the row layout would cope with a title that begins with an image tag is a separate matter. Reporting the number keeps the filter's decision intact and only makes it visible.

For the count itself, I can either increment a field inside fontData or compare sizes in the handler. I prefer comparing sizes. fontData already returns a fresh list and leaves its input alone, so the input size minus the output size is exactly the number dropped, and the method stays free of side effects. It does mean the handler now relies on the input not being modified, so the comment in fontData should say so, to warn anyone later tempted to filter in place.

The running total belongs next to the list changes it describes. On a successful refresh the adapter's data is replaced, so the total is set to that page's number; on a load-more the data is appended, so the page's number is added. Both happen only under status "1" and only after the adapter has taken the new data. If fontData were to throw on a bad response, the total would still match the rows on screen, since filtering comes before either is touched.

Take a refresh that returns five items, three of them opening with an image. At present setNewData receives two items and the user sees two rows and nothing else. With the change the same two rows are shown, the total becomes 3, and a line beneath them reads "另有 3 道以图片开头的题目未显示". If the next page then brings four items with one dropped, three rows are appended and the line changes to 4. A later refresh with nothing dropped sets the total to 0 and the line goes away.

For placement I choose a footer rather than a header. BaseQuickAdapter supports both, but a header occupies position zero and shifts every question down by one. QuestionResultAdapter probably works from the item it is given, though it could be using layout positions, and a footer avoids the question altogether. It also suits the meaning: the message sits after everything loaded so far and describes exactly those pages.

The footer view has to be managed with a little care, because adding a view that already has a parent throws. I keep a single TextView, create it the first time something is dropped, update its text on each later page, and add it only while it has no parent. When the total is zero I remove it instead of setting empty text, since a blank padded row at the bottom would look like a layout fault. Removing it when it was never added does not arise on the first search, because the view is still null then.

The empty list needs one more step. By default the adapter leaves footers out while an empty view is showing, and the parent class probably installs one, though that still has to be checked. Without a setting for this, the message would vanish in the very case where it helps most: a first page of three items, all dropped. Calling setHeaderFooterEmpty(false, true) when the adapter is set up lets the footer appear alongside the empty view while leaving headers as they are by default. If no empty view is installed, the setting has no effect and the footer shows anyway.

There is a small interaction with disableLoadMoreIfNotFullPage, which decides from the laid-out rows whether the list fills the screen. I update the footer before that call so the check sees the list in its final shape. The extra row counts towards the height, so a list that only just fits may now count as full and keep load-more available. I consider that harmless, since it merely allows another page to be requested.

The wording is a literal in the class, because this change stays within one file; moving it to a string resource later would be simple. It says the titles open with an image, not that the questions contain images, since the filter only looks at the start of the title and a question with a picture further in is still listed. The view is built in code for the same reason, with modest padding scaled by screen density and small grey text, so it reads as a remark and not as another result.

Tests should pin down the total across a sequence of responses: a refresh dropping three shows 3, a following page dropping one shows 4, and another refresh dropping none removes the message. A page where nothing is dropped should leave the existing number alone. A first page where everything is dropped should show the message with no question rows, ideally with the empty view present. It is also worth asserting that the items given to the adapter are the same, in the same order, as fontData returns today.

@@ -2,11 +2,16 @@
  * Runs a paged question search and shows the results in a vertical list. getNetWorkData builds an
  * encrypted request from the inherited search text and page index plus the cached default subject.
  * On the main thread it either replaces the adapter's data (refresh) or appends to it (load more),
- * dropping items whose title opens with an image. getAdapter creates and binds the adapter on
+ * dropping items whose title opens with an image. A footer below the results tells the user how
+ * many items were dropped from the pages loaded so far. getAdapter creates and binds the adapter on
  * first use, so every later call, including those inside the response handler, reuses the same
  * instance.
  */
 package com.dalsarex.eduol.ui.activity.home.fragment;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +32,10 @@
 
 public class QuestionSearchResultFragment extends BaseSearchResultFragment {
     private QuestionResultAdapter questionResultAdapter;
+    // Questions dropped by fontData from the pages now in the list.
+    private int hiddenCount;
+    // Footer that shows hiddenCount; created the first time something is dropped.
+    private TextView hiddenCountView;
 
 
     @Override
@@ -49,13 +58,20 @@
                     switch (bean.getS()) {
                         case "1":
                             srl.finishRefresh();
+                            List<QuestionResultRsBean.VBean> questions = fontData(bean.getV());
+                            int dropped = bean.getV().size() - questions.size();
                             if (isRefresh) {
-                                getAdapter().setNewData(fontData(bean.getV()));
+                                getAdapter().setNewData(questions);
+                                // The list was replaced, so the count starts again with this page.
+                                hiddenCount = dropped;
+                                showHiddenCount();
                                 //如果数据够一页，就再添加一个尾布局
                                 getAdapter().disableLoadMoreIfNotFullPage();
                             } else {
                                 //添加加载数据
-                                getAdapter().addData(fontData(bean.getV()));
+                                getAdapter().addData(questions);
+                                hiddenCount += dropped;
+                                showHiddenCount();
                             }
                             getAdapter().loadMoreComplete();
                             break;
@@ -85,6 +101,7 @@
     private List<QuestionResultRsBean.VBean> fontData(List<QuestionResultRsBean.VBean> vBeans) {
         // Builds a new list rather than editing the input, and keeps items whose question or title
         // is null. For example, three items where one title starts with "<p><img" yield two.
+        // The input must keep its size: the caller compares both sizes to count dropped items.
         List<QuestionResultRsBean.VBean> data = new ArrayList<>();
         for (QuestionResultRsBean.VBean vBean : vBeans) {
             if (vBean.getQuestionLib() != null && vBean.getQuestionLib().getQuestionTitle() != null
@@ -94,6 +111,37 @@
             data.add(vBean);
         }
         return data;
+    }
+
+    /**
+     * 在列表底部提示未显示的题目数量
+     */
+    private void showHiddenCount() {
+        // With nothing dropped the footer is removed, so no blank row stays behind.
+        if (hiddenCount == 0) {
+            if (hiddenCountView != null) {
+                questionResultAdapter.removeFooterView(hiddenCountView);
+            }
+            return;
+        }
+        if (hiddenCountView == null) {
+            hiddenCountView = createHiddenCountView();
+        }
+        hiddenCountView.setText("另有 " + hiddenCount + " 道以图片开头的题目未显示");
+        // Later pages only change the text; the view may be added just once.
+        if (hiddenCountView.getParent() == null) {
+            questionResultAdapter.addFooterView(hiddenCountView);
+        }
+    }
+
+    private TextView createHiddenCountView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        return textView;
     }
 
     @Override
@@ -108,6 +156,8 @@
 
             questionResultAdapter = new QuestionResultAdapter(null);
             questionResultAdapter.bindToRecyclerView(recyclerView);
+            // Keep the footer visible beside an empty view, for when every result was dropped.
+            questionResultAdapter.setHeaderFooterEmpty(false, true);
         }
         return questionResultAdapter;
     }
